When a network transfer call id element arrives cut off, without a value, or with more bytes than an int can hold, decoding quietly produces some number and presents it like a genuine call id. Neither calling code nor someone reading a message dump can tell the difference, so a transfer may be matched to the wrong call.

Callers should be able to ask whether the decoded id is damaged. For damaged elements, the extra info and the dump should say what is wrong, and the dump should also show the received bytes. Decoded values, consumed lengths, encoding and output for sound elements must stay the same.

The decoder is deliberately tolerant. It reads the length byte, subtracts the two bytes for tag and length, and clamps the result to whatever the buffer still holds. That keeps it from running past the end of the data, which is good, but the clamp is also where the information gets lost. The announced length is overwritten by the clamped one, and from then on nothing in the object remembers that the two ever differed.

Take the bytes 90 06 00 01. The length byte promises six bytes in total, so four value bytes, but only two are there. Today bLen becomes 4, is clamped to 2, and callId ends up as 1. If the sender meant 0x00012345, which is 74565, we now hold a call id of 1 that looks entirely plausible. The dump line ends in "(int) = 1", exactly as it would for a real call with id 1.

There are two relatives of this case. An element of 90 02 carries no value at all, and the accumulator stays at 0, so callId is 0. An element of 90 07 01 00 00 00 05 carries five value bytes; the accumulator is an int, so multiplying by 0x100 pushes the leading 01 out and callId is 5. Both numbers are artefacts of the arithmetic, and neither is distinguishable from a value that was really sent.

The obvious alternative is to throw on such input. I decide against it. ReleaseAcquireResp adds the result of decodeAt to a running length while it walks through a buffer, so an exception here would probably lose the rest of a message that is otherwise readable. Returning a sentinel such as -1 as the call id is no better, because four bytes of ff already decode to -1. The tolerant behaviour stays, and the object learns to say that it was needed.

For that I need two facts after decoding: how many value bytes the length byte announced, and which bytes were actually found. I keep the announced length before the clamp and hold on to the value array afterwards. The array is allocated afresh on each decode, so keeping the reference neither ties the element to the caller's buffer nor exposes it to later changes in that buffer. Everything else can be derived, which avoids a separate status code that could drift from the data.

The next question is what counts as damaged. Three conditions qualify: no value bytes at all, fewer bytes than announced, or more than four bytes. The new query isCallIdDamaged() checks exactly these. A missing length byte is treated as a length of 0 today, which gives an announced value length of -2; no bytes are received, so it falls under the first condition without special handling.

I deliberately do not flag a value that is shorter than four bytes but completely present. For 90 04 12 34 the present lines give 4660, and that is a perfectly well-defined big-endian number. Our own encoder always writes four bytes, but that does not prove that every peer does, and marking such an element would raise suspicion about an id that is right. It therefore remains undamaged and its output stays as it is.

An id that is set by hand has no received bytes, so setCallId has to forget the array. Otherwise an object that once decoded a broken element would go on reporting damage after someone had given it a proper id. A fresh object starts with no array either, so it is not reported as damaged; it has simply not decoded anything yet.

The encodable flag is documented as saying that all needed information is set. It starts as true and setCallId sets it to true, so after a broken decode it would contradict what the element now knows about itself. I set it from the damage check at the end of decoding. I do not make encode refuse on that basis: callers that re-encode a decoded element today get four bytes, and they should continue to get them.

For the readable side, getExtraInfo is the natural place, since dump already appends it and today it is always empty. It now gives the reason, and stays empty for sound elements. For the first example that is " (truncated, 2 of 4 bytes)", for the five-byte value " (too long, 5 bytes, last 4 used)", and for an element without a value " (no call id)". Truncation is tested first, so 90 06 with nothing after it reads as 0 of 4 bytes, which says more than a bare statement that the id is absent.

A reason alone is not quite enough when reading a trace, because the number beside it may have lost its upper bytes. So dump also appends the received bytes in hex, only for damaged elements and only if there are any. The truncated example then reads "IENetworkTransferCallID [90] (int) = 1 (truncated, 2 of 4 bytes) bytes = 00 01", and the five-byte one ends in "bytes = 01 00 00 00 05", where the dropped 01 is visible again. I mask each byte with 0xff and pad single digits, so that negative bytes and small ones both come out as two digits. Any tool that parses dump lines would notice the longer text, but only for input that was already wrong.

The sizes two and four now matter in more than one method: the encoder writes four value bytes behind a two-byte header, and the decoder subtracts the header and judges the value against four. I give both numbers a name and use them on both sides. The encoded result is unaffected, since the length is still 4 plus 2, that is 6, and the shifting loop still starts at index 3.

I leave the tag byte alone. The decoder skips it without comparing it, and the element is probably chosen by its tag before decodeAt is called, so a check here would answer a different question. The same goes for ids with the top bit set, which print as negative numbers; those are complete ids, and changing how they look would alter output for sound elements.

Tests should pin the old results together with the new answers. For each example I would assert callId, the returned count and the damage state: 90 06 00 01 gives 1, 4 and damaged; 90 04 12 34 gives 4660, 4 and not damaged; 90 07 01 00 00 00 05 gives 5, 7 and damaged; a lone 90 gives 0, 1 and damaged. Beyond that, a full six-byte element should dump without any suffix, decoding a sound element after a broken one should clear the report, and so should setCallId. One case should start at a non-zero index, because the consumed count has to remain relative to it.

@@ -1,6 +1,9 @@
 package de.dalnenor.cti.meridianlink.message;
 
 /** This class handles IENetworkTransferCallID elements.
+ *  An element consists of a tag byte, a length byte that counts the whole
+ *  element, and the call id as big-endian bytes. A damaged element is decoded
+ *  as far as possible; isCallIdDamaged() tells whether that was necessary.
  */
 public class IENetworkTransferCallID implements MessageConstants, TlvElement {
 
@@ -12,6 +15,22 @@
          this element is set and the element may be encoded.
      */
      private boolean encodable = true;
+
+     /** Number of bytes taken by the tag and the length byte. */
+     private static final int HEADER_LENGTH = 2;
+
+     /** Number of value bytes written for a call id, also the most an int can hold. */
+     private static final int CALL_ID_LENGTH = 4;
+
+     /** Number of value bytes announced by the length byte of the last decoded
+         element. Negative, if the length byte was missing or too small.
+     */
+     private int announcedLength = 0;
+
+     /** Value bytes found by the last decoding, or null if the callId
+         was set by hand or nothing has been decoded yet.
+     */
+     private byte[] receivedValue = null;
 
 
     /** Set the callId.
@@ -19,13 +38,32 @@
       */
     public void setCallId(int callId) {
         this.callId = callId;
+        receivedValue = null;
         encodable = true;
     }
 
 
-    /** @return Returns the callId. */
+    /** @return Returns the callId. After decoding a damaged element this is only
+        what could be made of the received bytes, see isCallIdDamaged().
+    */
     public int getCallId() {
         return callId;
+    }
+
+
+    /** Tells whether the last decoding failed to find a whole call id.
+      * A value of less than four bytes is fine, as long as all announced
+      * bytes were there.
+      * @return Returns true if the value was missing, cut off or too long
+      *         for a call id, false also if the callId was set by hand.
+      */
+    public boolean isCallIdDamaged() {
+        if (receivedValue == null) {
+            return false;
+        }
+        return receivedValue.length == 0
+            || receivedValue.length < announcedLength
+            || receivedValue.length > CALL_ID_LENGTH;
     }
 
 
@@ -42,12 +80,12 @@
     public byte[] encode() {
         byte[] bTag = new byte[] {(byte) 0x90};
         int value = callId;
-        byte[] bLen = new byte[4];
-        for (int i = 3; i >= 0; i--) {
+        byte[] bLen = new byte[CALL_ID_LENGTH];
+        for (int i = CALL_ID_LENGTH - 1; i >= 0; i--) {
             bLen[i] = (byte) (value & 0xff);
             value >>= 8;
         }
-        int length = bLen.length + 1 + bTag.length;
+        int length = bLen.length + HEADER_LENGTH;
         byte[] len = new byte[1];
         len[0] = new Integer(length).byteValue();
         byte[] data = ByteUtil.concat(new byte[] {}, bTag);
@@ -61,14 +99,21 @@
     }
 
 
+    /** Decodes the element that starts at the given index.
+      * The value bytes are kept, so that a call id which was cut off,
+      * left out or sent with too many bytes can be told from a good one.
+      * @param data The buffer holding the element.
+      * @param index The position of the tag byte.
+      * @return Returns the number of bytes consumed.
+      */
     public int decodeAt(byte[] data, int index) {
         int offset = index;
         // bTag
         offset++;
         // len, which includes tag and length bytes
         int bLen = offset < data.length ? (data[offset++] & 0xff) : 0;
-        bLen -= 1 + 1;
-        bLen = Math.max(0, Math.min(bLen, data.length - offset));
+        announcedLength = bLen - HEADER_LENGTH;
+        bLen = Math.max(0, Math.min(announcedLength, data.length - offset));
         // bVal
         byte[] bVal = new byte[bLen];
         for (int i = 0; i < bVal.length; i++) {
@@ -85,6 +130,8 @@
             oldValue += intValue;
         }
         callId = oldValue;
+        receivedValue = bVal;
+        encodable = !isCallIdDamaged();
         return offset - index;
     }
 
@@ -95,9 +142,21 @@
     }
 
 
-    /** @return Returns an additional description, empty for this element. */
+    /** @return Returns a description of what is wrong with the decoded call id,
+        empty if the call id is not damaged.
+    */
     public String getExtraInfo() {
-        return "";
+        if (!isCallIdDamaged()) {
+            return "";
+        }
+        int received = receivedValue.length;
+        if (received < announcedLength) {
+            return " (truncated, " + received + " of " + announcedLength + " bytes)";
+        }
+        if (received == 0) {
+            return " (no call id)";
+        }
+        return " (too long, " + received + " bytes, last " + CALL_ID_LENGTH + " used)";
     }
 
 
@@ -120,7 +179,24 @@
         String label = prefix + "IENetworkTransferCallID [90]";
         return label + " (int) = " + callId
                      + formatSuffix(callId)
-                     + getExtraInfo() + "\n";
+                     + getExtraInfo()
+                     + receivedBytesToString() + "\n";
+    }
+
+
+    /** @return Returns the received value bytes in hex if the call id is damaged,
+        otherwise an empty string.
+    */
+    private String receivedBytesToString() {
+        if (!isCallIdDamaged() || receivedValue.length == 0) {
+            return "";
+        }
+        String bytes = " bytes =";
+        for (int i = 0; i < receivedValue.length; i++) {
+            int value = receivedValue[i] & 0xff;
+            bytes += (value < 0x10 ? " 0" : " ") + Integer.toHexString(value);
+        }
+        return bytes;
     }
 
 
